In the cart, the "get coupon" button on a store row can appear for stores that have no vouchers. Row views are reused: after a deletion or reload shifts stores around, a row that once showed a store with vouchers keeps the button visible. If no store in the cart has vouchers, tapping that leftover button crashes the screen. The button should show only for stores with vouchers, and building the voucher id list should never crash.

When a store row binds, the coupon button `itemShopStoreGetRoll` is made visible and given a click listener that calls `persenter.voucher()`, but only when that store's voucher list is non-null and non-empty. Nothing happens in the other case. Rows in `shopcarRecy` are recycled, and `shopCarAdapter.notifyDataSetChanged()` runs after every check change, deletion and reload. So a store without vouchers can be bound into a view that last showed a store with vouchers, and it inherits both the visible button and the old listener. For example, store A (with vouchers) sits at position 0 and store B (none) at position 1. After A's last item is deleted and the cart reloads, B moves to position 0 and still shows the button.

Tapping that stale button leads to the crash. `voucher_t_id()` appends every store's template id followed by a comma, then returns `stringBuffer.substring(0, stringBuffer.length()-1)`. With vouchers 5 and 8 the buffer is "5,8," and the result is "5,8". When no remaining store has vouchers the buffer is empty, so this becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException, probably while the presenter is building its request.

The main fix belongs in the bind code. Every bind has to decide the button state both ways: visible with the claim listener when vouchers exist, otherwise hidden with the listener cleared. That mirrors what the goods rows already do with `setOnCheckedChangeListener(null)` before re-binding a reused check box. I could instead have the click handler check the current store's vouchers, but that would still leave a visible, useless button on screen. Hiding it matches the existing comment that the button "appears only when the store has at least one voucher".

I also want `voucher_t_id()` to stop assuming the buffer is non-empty. The cart can change between binding and tapping, and an empty buffer should not bring the screen down. It will drop the trailing comma only when there is one and return the buffer's contents. "5,8," still gives "5,8", and an empty buffer now gives an empty string instead of throwing. A caller that could only crash before may now send an empty id list. In that case `voucherState` finds no vouchers to mark and the popup opens with an empty list, which is acceptable for a state that hiding the button should make unreachable anyway.

The comment above the visibility check needs to say that recycled rows are reset, and the comment on `voucher_t_id` should mention the empty case. A test should put two stores in the cart, one with vouchers and one without, and delete the voucher store's only item. After the reload, the row at position 0 must have `itemShopStoreGetRoll` gone. A second test should call `voucher_t_id()` with a cart that has no vouchers and expect an empty result rather than an exception, while a cart with ids 5 and 8 still yields "5,8".

@@ -322,7 +322,9 @@
                 Button getRoll = holder.getView(R.id.itemShopStoreGetRoll);
 
                 // The coupon button appears only when the store has at least one voucher; a null
-                // list is checked first so size() is never called on it.
+                // list is checked first so size() is never called on it. Store rows are recycled,
+                // so a store without vouchers must hide the button and drop the listener that a
+                // previously bound store may have left on it.
                 if (shopCarList.get(position).getVoucher()!=null && shopCarList.get(position).getVoucher().size()>0)
                 {
                     getRoll.setVisibility(View.VISIBLE);
@@ -335,6 +337,9 @@
                             persenter.voucher();
                         }
                     });
+                }else {
+                    getRoll.setVisibility(View.GONE);
+                    getRoll.setOnClickListener(null);
                 }
 
                 //商品列表
@@ -750,7 +755,12 @@
              stringBuffer.append(shopCarList.get(i).getVoucher().get(j).getVoucher_t_id()).append(",");
             }
         }
-        return stringBuffer.substring(0,stringBuffer.length()-1);
+        // With no voucher in any store the buffer stays empty and has no trailing comma to drop,
+        // so the result is empty instead of an out-of-range substring.
+        if (stringBuffer.length()>0){
+            stringBuffer.setLength(stringBuffer.length()-1);
+        }
+        return stringBuffer.toString();
     }
 
     @Override
